The two delete-up-to-root operations each repeat the same path-to-file conversion, and the shared walk overwrites its own parameter, calls folders files and declares a checked exception it never raises. Tidy this so the deletion logic reads clearly, with behaviour and public signatures unchanged.

deleteFolderUptoRoot and deleteTransferringFolderUptoRoot differ only in which path they ask for. Each wraps that path in a File held in a local called fileToDelete and hands it to deleteFolderUptoRootInternal. The helper then uses its parameter as the loop cursor and reassigns it to parentFile on every step, so the name stops meaning what the caller passed in. The thing being deleted is a folder throughout, and nothing in the helper's body can raise the NoSuchAlgorithmException it declares.

I let the helper accept the folder path as a String and create the File itself. Both public methods become a single call, and the cursor becomes a local named folder, separate from the argument. Merging the two public methods behind a flag would be worse: callers already use deleteFolderUptoRoot by name, and a boolean would hide which folder is meant. I drop NoSuchAlgorithmException from the private helper only. The public methods keep it in their throws clauses, because a caller that catches it would stop compiling if it went away.

The loop condition and the emptiness test stay as they are. Take a root of /data/fs and a folder path of /data/fs/extract/ab/ds, where ds is the only entry in ab and extract holds other folders. Today ds goes, ab is then empty and goes too, and the walk stops because extract still has entries. The new lines give the same result. It is tempting to shorten new File(folder.getParent()) to getParentFile(), but I leave it alone. With a relative root of data, the walk can reach data itself, whose parent is null. The present expression then throws a NullPointerException before forceDelete runs, whereas getParentFile() would let the delete happen first.

Tests should pin the stopping point for both public methods: empty parents disappear, a parent with another entry survives, and an absolute root survives even when everything beneath it is gone. No caller has to change, since only a private signature moves.

@@ -142,8 +142,7 @@
      * @throws NoSuchAlgorithmException
      */
     public void deleteFolderUptoRoot(FolderInfo folderToDelete) throws IOException, NoSuchAlgorithmException {
-        File fileToDelete = new File(getFinalFolderPath(folderToDelete));
-        deleteFolderUptoRootInternal(fileToDelete);
+        deleteFolderUptoRootInternal(getFinalFolderPath(folderToDelete));
     }
 
     /**
@@ -154,8 +153,7 @@
      * @throws NoSuchAlgorithmException
      */
     public void deleteTransferringFolderUptoRoot(FolderInfo folderToDelete) throws IOException, NoSuchAlgorithmException {
-        File fileToDelete = new File(getTransferringFolderPath(folderToDelete));
-        deleteFolderUptoRootInternal(fileToDelete);
+        deleteFolderUptoRootInternal(getTransferringFolderPath(folderToDelete));
     }
 
     /**
@@ -180,23 +178,24 @@
         return Paths.get(String.format("%s%s%s", m_settings.getFileStoreRoot(), File.separator, fileType));
     }
 
-    private void deleteFolderUptoRootInternal(File fileToDelete) throws IOException, NoSuchAlgorithmException {
+    private void deleteFolderUptoRootInternal(final String folderPath) throws IOException {
         final Path root = Paths.get(m_settings.getFileStoreRoot()).normalize();
+        File folder = new File(folderPath);
         // Walks upward, deleting parents that have become empty. The length test stops before the
         // filestore root itself is deleted, and the startsWith test stops the walk for anything
         // outside the root.
-        while (fileToDelete.toPath().normalize().startsWith(root)
-                && fileToDelete.getAbsolutePath().length() > m_settings.getFileStoreRoot().length()) {
+        while (folder.toPath().normalize().startsWith(root)
+                && folder.getAbsolutePath().length() > m_settings.getFileStoreRoot().length()) {
             // The parent is captured before the delete so it can be checked for emptiness
             // afterwards.
-            File parentFile = new File(fileToDelete.getParent());
-            FileUtils.forceDelete(fileToDelete);
+            File parentFile = new File(folder.getParent());
+            FileUtils.forceDelete(folder);
             // Stops once the parent is gone or still holds other entries, so only folders left
             // empty are removed.
             if (!parentFile.exists() || parentFile.listFiles().length != 0) {
                 break;
             }
-            fileToDelete = parentFile;
+            folder = parentFile;
         }
     }
 
